The fill-the-gap and odd-one-out modules are handed to every exercise provider, but the providers ignore them and the modules carry nothing. Anyone who builds one of these screens with a stub or alternative ExerciseDependencies therefore has to replace the object graph around it. Let both modules optionally carry their own ExerciseDependencies. The fill-the-gap module should also be able to carry its own ExerciseLoader and ExerciseUseCase. Whatever a module carries should reach the screen in place of the injected object. Modules created without arguments, from Java as well, must behave exactly as they do today.

FillTheGapModule and OddOneOutModule are empty classes today. Their provideDependencies functions take the module and the fragment, then return the dependencies argument as it came in. FillTheGapLoaderProvider and FillTheGapUseCaseProvider do much the same: they accept a module and pass only the fragment provider and the injected object to FragmentBound. The module travels all the way to the place where the object is chosen and has no say there.

That is the gap I want to close. A module instance is the natural place to configure one screen, and the wiring already supports it: OddOneOutFragmentSubcomponentImpl has a public constructor that takes an OddOneOutModule. Someone who wants that screen with stub ExerciseDependencies can already choose the module instance, but the instance cannot hold anything. The only route left is to change whatever produces the injected object, which probably means working on the application component.

I give the two modules nullable constructor properties that default to null, and each provider uses the module's value if there is one and its own argument otherwise. FillTheGapModule gets dependencies, loader and useCase, because it has a provider for each of those three types. OddOneOutModule gets only dependencies, because that is the only one of the three for which I know a provider taking this module. A property that nothing reads would be a false promise, so I keep each module to what its providers can honour.

The alternative is an extra overload of each provider that accepts a replacement object. That would not help, because the subcomponents call provideDependencies with a fixed argument list and would have to be changed to pass the replacement along. With the value on the module, the existing calls stay as they are. I also considered making the modules open, with a method to override, but these values are plain objects, and a constructor argument is easier to read at the place where the module is created.

Existing callers have to keep compiling. The subcomponent builders are Java and call new FillTheGapModule() and new OddOneOutModule(), so a constructor without parameters must remain. Kotlin generates one when every parameter has a default, and @JvmOverloads states the intent and also gives Java the shorter forms of the three-parameter constructor. The signatures of the provider functions do not change. I write the return type ExerciseDependencies explicitly, because the body is now an elvis expression and the non-null result deserves to be stated.

Two examples show the effect. Take an odd-one-out call with new OddOneOutModule() and an injected object A: the present line returns A, and the new line finds null on the module and also returns A. Now suppose the module should carry an object B. Today there is no way to write that, and the call can only return A. With OddOneOutModule(B), the same call with A as its argument returns B. The loader works alike: FillTheGapModule(loader = L2) with an injected L1 makes FillTheGapLoaderProvider hand L2 to FragmentBound, where today it always hands over L1.

The three values on FillTheGapModule are independent. Setting only loader leaves the use case and the dependencies to the injector. If dependencies is set, provideDependencies returns it whatever loader and useCase hold, so a loader on the same module matters only to code that receives it through its own provider. The module's loader and use case are read when the provider object is constructed, which is safe because the properties are read-only. It still has to be checked that the subcomponent passes one and the same module instance to the loader and use case providers and to provideDependencies. That is probably so, since it keeps the module for later calls.

I leave the presenter providers alone. The odd-one-out one returns viewModelOf(fragment, factory), and the view model is kept in the screen's store, so a replacement there raises the question of what happens to an instance that already exists. That is a separate matter from choosing a dependency. Several comments do become false, though: the header says the modules have no members and that no function reads its module parameter, and the comments on the loader provider and on the fill-the-gap provideDependencies say that the module is unused. They have to describe the fallback instead.

A test should use two distinct objects for the carried and the injected value and compare by identity. For both provideDependencies functions it should pin that a module created without arguments returns the injected object and that a module with dependencies returns its own. For the loader and use case providers it should check the same two cases on what they supply, plus one case where only loader is set and the use case still comes from the injector.

@@ -1,8 +1,10 @@
 /*
- * Declares member-less module classes and static provider functions for screen injectors. Each
+ * Declares the module classes and static provider functions for screen injectors. Each
  * ProvidePresenterFactory hands the fragment and the factory to viewModelOf, so the view model is
  * obtained through that fragment. The exercise ProvideDependenciesFactory functions return the
- * ExerciseDependencies they were given unchanged. No function here reads its module parameter.
+ * ExerciseDependencies set on their module, or the ones they were given when the module sets none.
+ * Only FillTheGapModule and OddOneOutModule carry values; the other modules have no members and
+ * are never read.
  */
 package modules
 
@@ -19,25 +21,40 @@
 
 class FamilyProductInfoModule
 /**
- * These classes have no members and appear here only as the module parameter types of the
- * providers below.
+ * Each value set here takes the place of the one the injector passes to the matching provider
+ * below. A value left null keeps the injector's own.
+ *
+ * @property dependencies returned by FillTheGapModule_ProvideDependenciesFactory
+ * @property loader bound to the fragment by FillTheGapLoaderProvider
+ * @property useCase bound to the fragment by FillTheGapUseCaseProvider
  */
-class FillTheGapModule
+class FillTheGapModule @JvmOverloads constructor(
+    val dependencies: ExerciseDependencies? = null,
+    val loader: ExerciseLoader? = null,
+    val useCase: ExerciseUseCase? = null
+)
 class FlashCardBottomSheetModule
-class OddOneOutModule
+/**
+ * @property dependencies returned by OddOneOutModule_ProvideDependenciesFactory in place of the
+ * injector's own, unless null
+ */
+class OddOneOutModule @JvmOverloads constructor(val dependencies: ExerciseDependencies? = null)
 class StoreErrorModule
 class StoryIntroModule
 class StreakCalendarModule
 class StreakInfoModule
 
 /**
- * Binds the given ExerciseLoader to the fragment provider through FragmentBound. The module
- * argument is not used.
+ * Binds the module's ExerciseLoader to the fragment provider through FragmentBound, or the given
+ * loader when the module sets none.
  */
 class FillTheGapLoaderProvider(module: FillTheGapModule, fragment: Provider<*>, loader: ExerciseLoader) :
-    FragmentBound<ExerciseLoader>(fragment, loader)
+    FragmentBound<ExerciseLoader>(fragment, module.loader ?: loader)
+/**
+ * Binds the module's ExerciseUseCase in the same way, or the given one when the module sets none.
+ */
 class FillTheGapUseCaseProvider(module: FillTheGapModule, fragment: Provider<*>, useCase: ExerciseUseCase) :
-    FragmentBound<ExerciseUseCase>(fragment, useCase)
+    FragmentBound<ExerciseUseCase>(fragment, module.useCase ?: useCase)
 
 object FamilyProductInfoModule_ProvidePresenterFactory {
     @JvmStatic fun <T> providePresenter(module: FamilyProductInfoModule, fragment: Fragment, factory: Any): T = viewModelOf(fragment, factory)
@@ -47,9 +64,11 @@
 }
 object FillTheGapModule_ProvideDependenciesFactory {
     /**
-     * Returns dependencies exactly as given; neither fragment nor module is read.
+     * Returns the module's dependencies, or the given ones when the module sets none; fragment is
+     * not read.
      */
-    @JvmStatic fun provideDependencies(module: FillTheGapModule, fragment: Fragment, dependencies: ExerciseDependencies) = dependencies
+    @JvmStatic fun provideDependencies(module: FillTheGapModule, fragment: Fragment, dependencies: ExerciseDependencies): ExerciseDependencies =
+        module.dependencies ?: dependencies
 }
 object MicrophonePermissionModule_ProvidePresenterFactory {
     /**
@@ -61,7 +80,12 @@
     @JvmStatic fun <T> providePresenter(module: OddOneOutModule, fragment: Fragment, factory: Any): T = viewModelOf(fragment, factory)
 }
 object OddOneOutModule_ProvideDependenciesFactory {
-    @JvmStatic fun provideDependencies(module: OddOneOutModule, fragment: Fragment, dependencies: ExerciseDependencies) = dependencies
+    /**
+     * Returns the module's dependencies, or the given ones when the module sets none; fragment is
+     * not read.
+     */
+    @JvmStatic fun provideDependencies(module: OddOneOutModule, fragment: Fragment, dependencies: ExerciseDependencies): ExerciseDependencies =
+        module.dependencies ?: dependencies
 }
 object StoreErrorModule_ProvidePresenterFactory {
     @JvmStatic fun <T> providePresenter(module: StoreErrorModule, fragment: Fragment, factory: Any): T = viewModelOf(fragment, factory)
